SliderInvoker always replays its recorded slider call with the force bit set in the first flag word, so slider is told to run again even when none of its arguments have changed. That suits a restart, but code that builds an invoker simply to hand it to a composer has no way to let slider skip unneeded work. Let whoever constructs one choose an unforced replay, honoured even if the recorded flags already carry the force bit, and make that choice readable on the object like the other recorded values. Existing construction must keep forcing.

The invoker records one slider call and replays it whenever Compose calls invoke. On each replay the first changed-flag word is combined with 1 before it goes through ChangedFlags.updateChangedFlags, and the comment beside it calls that 1 the force bit. The second word is normalised without it. Nothing on the object influences this, so every replay is a forced one, whatever the person who built the invoker had in mind.

For a restart that is right: the composer has already decided the body must run again, and the force bit passes that decision on. The invoker is also a public class with a public constructor and an ordinary ComposableFunction, so it can serve as recorded content that some parent invokes during its own composition. There the force bit probably defeats the skip check that slider would otherwise make from its changed flags. The cost is repeated work rather than a wrong picture, but a slider takes many arguments and is likely to sit in something that recomposes often.

I want the choice fixed at construction, next to the flag words it affects. The alternative that invoke itself suggests is its Integer argument, which is unboxed and ignored today. I do not want to give it a meaning: it belongs to the caller's convention for invoking any ComposableFunction, and reading a force request out of it would alter existing replays according to whatever value happens to be passed. A mutable setting would be worse, since all the recorded state is final and an invoker could then change behaviour between two replays. So a final boolean it is, public like the fields around it.

The existing sixteen-argument constructor has to stay and has to mean what it means now, because a caller that registers the invoker for restarts relies on the forced replay. It can delegate to a longer constructor and pass true. The longer one takes the boolean last, after defaultFlags, so the part of the parameter list that mirrors the slider call keeps its order. The header comment says that the fields follow the call's parameters, which stops being accurate once a field exists that is no argument of the call, so it needs to say where the recorded arguments end.

The detail that is easy to miss is the unforced case. Leaving out the combination with 1 is not enough, because the recorded flags may contain that bit already, and the replay would then be forced although the caller asked otherwise. The bit has to be cleared explicitly. With flags of 6, the present code hands 7 to updateChangedFlags; a forced replay still hands over 7, and an unforced one hands over 6. With flags of 7, the present code and a forced replay both give 7, while an unforced replay gives 6 instead of letting the recorded bit through. Only that lowest bit differs, so the remaining bits of the word reach the normalisation exactly as recorded, also when the word is negative.

The second flag word needs no counterpart, since it never receives the force bit and still goes through the normalisation as recorded. An unforced replay is also only a permission to skip: if the flags or the composer show that something changed, slider should still run. That rests on how slider reads its first word, and it is worth checking there that the lowest bit is used for nothing except forcing.

A test should pin the old constructor first: with flags of 0 and of 6, the words entering normalisation are 1 and 7, as they are today. Then it should build unforced invokers with flags of 0, 6 and 7 and expect 0, 6 and 6, the last being the case a careless version would get wrong. It should also check that the second word is the same in both modes, and that the recorded choice reads true after the shorter constructor. Invoking one unforced instance twice should give the same words both times, since nothing in it is updated by a replay.

@@ -1,11 +1,16 @@
 /*
  * Stores every argument of one ScheduleUtils.slider call, together with the two changed-flag words
  * and the default mask, so that Compose can replay that call with the Composer it passes to
- * invoke. The fields are declared in the same order as the call's parameters.
+ * invoke. The fields from modifier to defaultFlags are declared in the same order as the call's
+ * parameters. The last field, force, is not an argument of the call: it says whether a replay has
+ * to run slider even when nothing has changed.
  */
 package unnamed;
 
 public final class SliderInvoker implements ComposableFunction {
+    /** Lowest bit of the first changed-flag word. When set, slider is told not to skip. */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier2 modifier;
     public final WeekState state;
     public final Function1 onValueChange;
@@ -26,8 +31,24 @@
     public final int flags;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Whether each invoke sets the force bit in the first flag word. When false the bit is cleared,
+     * even if flags was recorded with it, so that slider may skip unchanged arguments.
+     */
+    public final boolean force;
 
+    /**
+     * Records a call whose replays are always forced, as a restart needs.
+     */
     public SliderInvoker(Modifier2 modifier, WeekState state, Function1 onValueChange, Function1 onValueChangeFinished, SaveCallback range, Supplier thumb, Supplier track, Supplier colors, Supplier enabled, Supplier interaction, Function1 label, Supplier extra, int steps, int flags, int changed, int defaultFlags) {
+        this(modifier, state, onValueChange, onValueChangeFinished, range, thumb, track, colors, enabled, interaction, label, extra, steps, flags, changed, defaultFlags, true);
+    }
+
+    /**
+     * Records a call and lets the caller choose whether its replays are forced. Pass false when the
+     * invoker is used as plain content rather than to restart slider.
+     */
+    public SliderInvoker(Modifier2 modifier, WeekState state, Function1 onValueChange, Function1 onValueChangeFinished, SaveCallback range, Supplier thumb, Supplier track, Supplier colors, Supplier enabled, Supplier interaction, Function1 label, Supplier extra, int steps, int flags, int changed, int defaultFlags, boolean force) {
         this.modifier = modifier;
         this.state = state;
         this.onValueChange = onValueChange;
@@ -44,15 +65,18 @@
         this.flags = flags;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerImpl = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The Integer argument is unboxed and ignored. Only the first flag word gets the |1 force
-        // bit; the second is normalised without it.
-        int changedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
+        // The Integer argument is unboxed and ignored. Only the first flag word carries the force
+        // bit; the second is normalised as recorded. An unforced replay clears the bit instead of
+        // leaving it alone, because flags may already contain it.
+        int firstWord = this.force ? this.flags | FORCE_BIT : this.flags & ~FORCE_BIT;
+        int changedFlags = ChangedFlags.updateChangedFlags(firstWord);
         int changedFlags2 = ChangedFlags.updateChangedFlags(this.changed);
         // The order must match slider's parameters. Six parameters are Suppliers and two are
         // Function1s, so swapping two of the same type still compiles.
